Opening this screen shows the same fixed toast four times in a row, because every relay path builds and shows a new toast that queues behind the previous ones. The message should appear once per display, with a newer relay replacing any toast still pending or showing.

Every relay chain ends in showChainedToast. That method calls Toast.makeText and show each time and keeps no handle on the result. In onCreate, relayToastFour, relayToastNine, relayToastOne and relayToastFive each reach showChainedToast once. That makes four separate LENGTH_SHORT toasts with identical text, and the system shows them one after another. The user sees the same message stay up for four short durations in a row. The comment in onCreate even describes this as four identical toasts queuing. Nothing in the message changes between calls, so the repetition only delays whatever the screen shows next.

The cause sits in the one place that builds the toast, so that is where I fix it. The activity keeps the most recent toast in a field. Before it shows a new one, it cancels the old one if there is one. I prefer this to trimming the calls in onCreate. The relay methods are public and final, so other code may well call them later, and the duplication would come back from there. Guarding the end of every chain covers all paths: Three, Six and Ten.

In the first call of an activity's life the field is null, so nothing is cancelled and the toast is created and shown as today. On later calls the previous toast is cancelled whether it is still queued or already on screen. Applied to onCreate: today the four calls give four queued toasts. With the fix, the first three are each cancelled by the next call, and only the toast from relayToastFive's path stays. The text and the LENGTH_SHORT duration do not change.

The onCreate comment that says four toasts queue becomes false, so I rewrite it to say each show replaces the one before. A test should call two relay methods in a row and check that only one toast remains pending. It should also check that a single call on a fresh activity still shows the toast.

@@ -35,10 +35,18 @@
         relayToastThree();
     }
 
+    // Kept so that a later relay call can cancel the toast an earlier one queued.
+    private Toast chainedToast;
+
     public final void showChainedToast() {
         // This is the only method here that builds a toast, and every relay path ends here,
-        // whether it comes through Three, Six or Ten.
-        Toast.makeText(this, "6SE8pEHzITzJkiL0c9MQhCvUYCrAxxksG0SzCQwIo6NPp9AZxxZOu1rLuuklZwu7WClLLPjZwfCswL0WNvff4V3OFM", Toast.LENGTH_SHORT).show();
+        // whether it comes through Three, Six or Ten. A toast still queued or showing from an
+        // earlier relay is cancelled first, so repeated relays do not stack identical copies.
+        if (chainedToast != null) {
+            chainedToast.cancel();
+        }
+        chainedToast = Toast.makeText(this, "6SE8pEHzITzJkiL0c9MQhCvUYCrAxxksG0SzCQwIo6NPp9AZxxZOu1rLuuklZwu7WClLLPjZwfCswL0WNvff4V3OFM", Toast.LENGTH_SHORT);
+        chainedToast.show();
     }
 
     public final void relayToastSix() {
@@ -82,7 +90,8 @@
         setContentView(R.layout.sku_layout_eueaqxzrjsk);
         // The calls trace as follows: Four goes through Two, Seven and Six; Nine goes through
         // Eleven and Ten; One goes through Eight, Two, Seven and Six; Five goes through Three.
-        // Each then shows the toast, so four identical toasts queue in this order.
+        // Each then shows the toast; every show cancels the one before it, so only the copy
+        // from Five stays on screen instead of four identical toasts queuing one after another.
         relayToastFour();
         relayToastNine();
         relayToastOne();
